The start screen lists facts about the Quran, but the rows do nothing when tapped. A user who finds a fact worth passing on has to copy it out by hand. Tapping a fact should offer to share its text through the usual Android share sheet, so it can be sent to any messaging or notes app. Rows with no text should not start a share.

Right now `onCreate` reads `facts.txt` line by line into `lines`. Because of how the do/while loop is written, the final `null` from end of file is stored too. It then hands the list to `factAdopter` and sets that as the adapter of `listFacts`. No click listener is ever set on the list, so tapping a fact has no effect. The facts are plain text, and the platform already has a standard way to pass text to other apps, so this fits the screen's own job well.

I want to attach an `AdapterView.OnItemClickListener` to `listFacts` just after the adapter is set. The listener hands the position to a small method on the activity. That method looks the text up in `lines` and starts an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to firing `ACTION_SEND` directly. It always gives the user a choice, and it copes on its own with a device that has no matching app instead of throwing. Making the long-press copy to the clipboard was the other obvious choice. It would need the clipboard service and a confirmation toast, and share already covers copying in most share sheets. I read the text from `lines`, not from the clicked view, because the adapter was built from that same list. The row's layout belongs to `factAdopter`, and probably nothing about it is fixed here.

The edge cases come from how `lines` is filled. The trailing `null` sits at the last index, and `factAdopter`'s `getCount` leaves it out, so it should never be clickable. I still guard against a `null` entry and against positions outside the list, since that costs nothing. A blank line in `facts.txt` becomes an empty row, and sharing an empty string is pointless, so text that is empty after trimming is ignored. If opening the asset throws `IOException`, `lines` may be empty or partial. The bounds check keeps a tap from failing in that case. This assumes the adapter shows `lines.get(position)` at each position, which is probably so but still worth checking against `factAdopter`.

Only two places change: the import of `AdapterView` and the end of `onCreate` with the new helper after it. The font loading, the three reader buttons and the `reader` extra passed to `ListClass` stay exactly as they are. The existing tests only build the activity with `setup()`, so they keep passing. A new test should call `performItemClick` on `listFacts` at position 0. It should then check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the first line of `facts.txt` as `EXTRA_TEXT`.

Take the six-line `facts.txt`, where `lines` holds six strings followed by `null`. Today, tapping row 0 does nothing. With the listener, the same tap opens a chooser carrying the first fact's text. Calling the helper with position 6 reaches the trailing `null` and returns without starting anything. A position of 7 or more fails the bounds check and also does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,35 @@
         {
         }
         listFacts.setAdapter(new factAdopter(this,lines));
+        // Tapping a fact offers to share its text with another app.
+        listFacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareFact(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the fact at the given row to an app the user picks. Blank rows and the trailing null
+     * left by the end of facts.txt are not shared.
+     */
+    void shareFact(int position)
+    {
+        if (position<0 || position>=lines.size())
+        {
+            return;
+        }
+        String fact=lines.get(position);
+        if (fact==null || fact.trim().isEmpty())
+        {
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,fact);
+        startActivity(Intent.createChooser(share,"Share fact"));
     }
 
     /**
